Listeners can be added to the broadcast helper but never taken away one at a time. The only removal today is `release`, which drops every listener. Callers that want to unregister one must reach into the shared vector themselves. Unregistering a single listener should be supported, with the same by-identity matching used when adding.

The helper keeps its listeners in a `Vector` and exposes `addListener`. That method scans under the vector's monitor and adds the listener only if the very same object, compared with ==, is not already there. Nothing in the class removes a single listener. `release` clears the whole list. Audio code elsewhere in the program therefore locks `broadcastHelper.listeners` and calls `remove` on it directly. That ties callers to the field's type and locking convention, and it removes by `equals` rather than by identity.

I want a public `removeListener` that mirrors `addListener`. It holds the same monitor the dispatch loops hold, so a removal from another thread waits for a dispatch in progress instead of shifting indexes under it. It matches by == so the two halves of registration agree.

Delegating to `Vector.remove(Object)` would be shorter, but it uses `equals`. A listener class with an overriding `equals` could then remove a different registered object than the one passed in. An index loop with == avoids that. The method returns a boolean so a caller can tell whether anything was registered. I leave the `listeners` field public and unchanged, because existing code iterates and mutates it directly and must keep compiling. The only doc change is to point the field comment at both methods.

For example, after registering X, `removeListener(X)` returns true and the size drops from 1 to 0. A second call returns false and changes nothing. Today there is no such call at all, and the closest thing, `listeners.remove(Y)` with Y equal but not identical to X, would drop X. With the new method, `removeListener(Y)` returns false and X stays. Since `addListener` prevents duplicates, at most one entry can match, so stopping at the first hit is enough. A test should cover identity versus equality, the false return for an unknown or null listener, and that a removed listener no longer receives `notifyForeground` calls.

@@ -48,7 +48,7 @@
     public static BroadcastHelper instance;
 
     /**
-     * Registered listeners, unique by identity (see addListener); both dispatch loops hold this
+     * Registered listeners, unique by identity (see addListener and removeListener); both dispatch loops hold this
      * Vector's monitor while iterating by index.
      */
     public final Vector<BroadcastListener> listeners = new Vector<>();
@@ -254,6 +254,23 @@
                 this.listeners.add(broadcastListener);
             }
         }
+    }
+
+    /**
+     * Removes the listener if the same object (compared with ==) is registered and returns whether
+     * it was found, matching addListener, so an equal but distinct listener is never removed in its
+     * place. Runs under the listener lock, so removal from another thread waits for a dispatch.
+     */
+    public final boolean removeListener(BroadcastListener broadcastListener) {
+        synchronized (this.listeners) {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                if (this.listeners.get(i) == broadcastListener) {
+                    this.listeners.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
